When the outer rows or columns of a grid hold no valid elevation, the saved ESRI ASCII file still carries them as solid runs of the no-data marker. Such files are larger than they need to be, and they claim an extent with no elevations at its edge. Let a caller ask for those empty margins to be left out, for both BL and XY grids. The remaining cells must keep their exact position, and gaps inside the data must stay. A grid without any valid elevation is still written whole. Callers that do not ask get the same file as today.

Today both writers take the size of the grid as the size of the file. The BL side prints NCOLS and NROWS straight from getNumberL and getNumberB, and the XY side does the same with getNumberX and getNumberY. The lower-left position comes from the minimum of the grid rectangle. Nothing looks at the elevations before the header is out, so a margin that is entirely missing is written like any other part.

What counts as missing is settled in the cell loop: an elevation is real only if -999.0 is less than it, so -999.0 itself and everything below it becomes the no-data marker. Elevation models commonly mark sea or unsurveyed ground that way, and such points probably still stretch the rectangle the grid is built over. That is how a margin of pure markers can arise even though the grid was made from the caller's own points.

The header comes before the rows, so the extent has to be known first. I therefore need one pass over the grid to find the lowest and highest row and column that hold a valid elevation, and then the normal writing pass over that range. The extra pass happens only when trimming is wanted; otherwise the range is simply the whole grid.

An obvious alternative is to drop the missing points before the grid is created. I don't want that. The grid's origin probably follows from the points it is given, so leaving some out could move the cell lattice, and a point could land in a different cell than it does now. It would also do nothing for callers who hand over a finished grid. Trimming after gridding only selects whole cells, so every surviving value keeps the cell it already has.

The other question is how a caller asks for it. An extra parameter would have to run through four public methods, each needing a second form so that existing calls still compile. The writer is an ordinary object that callers construct before saving, so a setting on the object fits better. I make it setTrimMissing, off by default. The setting stays on the object, so somebody who saves twice with one writer gets the same treatment both times unless they change it in between.

Making trimming the default is tempting, but wrong here. The FGD and CSV conversion actions already save through this class, and people may line up several files by their common extent. With the setting off, the range begins at row 0 and column 0 and covers the full count, so the counts and the cells visited are those of today, and the lower-left coordinates have zero cells added to them.

The position is the part that has to be right. In a file with fewer columns, column 0 is no longer the column at the rectangle's minimum, so the header has to move by the number of skipped columns times the cell size, and the same goes for rows. The existing half-cell shift for corner mode then applies to that moved centre. Skipped rows and columns at the top and right need no shift, because the header anchors the lower-left cell only.

For the BL grid I measure the skipped columns with the B pitch, even though they run along L. That is deliberate. The file has a single CELLSIZE, which is the B pitch, and a reader places column n at the lower-left position plus n cell sizes. Using the same pitch means a kept cell lands exactly where the untrimmed file puts it. The XY side uses the X pitch for both axes for the same reason.

Take a BL grid of three columns and three rows with its minimum at 139.0 and 35.0 and a pitch of 0.001, where the left column and the bottom row are missing. The present code in corner mode writes NCOLS 3, NROWS 3, an XLLCORNER of 138.9995 and a YLLCORNER of 34.9995, with five markers among nine cells. With trimming on, it writes NCOLS 2, NROWS 2, 139.0005 and 35.0005, and four real elevations. The count of valid cells returned is 4 in both cases, because only missing cells are left out.

For an XY grid, take four columns, a minimum X of 1000.0, a pitch of 10 and one coordinate decimal, with columns 0 and 3 missing. Centre mode gives NCOLS 4 and XLLCENTER 1000.0 now. With trimming on it gives NCOLS 2 and XLLCENTER 1010.0. The coordinate still goes through the caller's decimal setting, so a pitch finer than those decimals is rounded in the header just as it is today; I leave that alone.

Holes need care. Only the outer bounds are computed, so a row in the middle that is all missing stays, and so does a missing cell at the edge of a row that has valid cells elsewhere at that edge. Removing an inner row would silently squeeze the terrain. If no cell is valid there are no bounds at all, and a header with zero columns and rows would be of little use to any reader, so in that case I fall back to the whole grid and write a full block of markers, as happens now.

The search and the writing must agree on what missing means. If the literal -999.0 sat in four places, one could drift and the trimmed edge would no longer match the printed markers. I put it in one named constant used by both loops and both searches, with the comparison kept in the same direction. A NaN elevation fails that comparison in every place, so it counts as missing both for the bounds and for the output.

The two grids take their indices in opposite order, row first for BL and column first for XY. I keep a separate search for each next to its own getAltitude call, and share only the small holder for the bounds, which always speaks of rows and columns. The row loops can keep their shape: the indices count within the written range and the range's lower bounds are added when the elevation is fetched. The comments that speak of one text line per grid row and of minX in the corner example need to follow.

Tests should compare the trimmed and untrimmed file of one grid and check that each valid cell works out to the same coordinates in both, in corner and in centre mode. An asymmetric margin, say two missing columns on the left and one missing row at the bottom, would catch swapped indices on either path. Beyond that I'd pin an inner missing row that survives, an elevation of exactly -999.0 on the border that is trimmed away, an entirely missing grid that keeps its full size, and the unchanged text when the setting is never touched.

@@ -4,7 +4,8 @@
  * builds the grid with one pitch dp on both axes. The *1 method opens the file and reports the
  * save. The private *2 method writes the header and the cell rows and returns how many cells held
  * a valid elevation. The BL path fixes the decimals at 12 for coordinates and 3 for elevations,
- * while the XY path takes both from the caller.
+ * while the XY path takes both from the caller. Both paths write the whole grid, unless
+ * setTrimMissing asks them to leave out the outer rows and columns without a valid elevation.
  */
 package ixdefen.file.txt;
 
@@ -29,6 +30,20 @@
     private final static int DECIMAL_PLACE_DEGREE_12 = 12;
     private final static int DECIMAL_PLACE_ELEVATION_3 = 3;
     private final static char SPACE = ' ';
+    // Elevations at or below this limit are treated as missing.
+    private final static double MISSING_ELEVATION_LIMIT = -999.0;
+
+    private boolean trimMissing = false;
+
+    /**
+     * Chooses whether outer rows and columns without any valid elevation are left out of the
+     * files saved from now on. The default is false, which writes the whole grid. Missing cells
+     * inside the remaining range are still written, and the remaining cells keep their position.
+     * A grid without any valid elevation is always written whole.
+     */
+    public void setTrimMissing(boolean trimMissing) {
+        this.trimMissing = trimMissing;
+    }
 
     /**
      * Grids the points with the same pitch dp along both axes and hands the grid to
@@ -83,38 +98,43 @@
     }
 
     /**
-     * Writes the six header lines, then one text line per grid row, and returns the number of
-     * cells written with a real elevation.
+     * Writes the six header lines, then one text line per grid row in the range chosen by
+     * findRangeBl, and returns the number of cells written with a real elevation.
      */
     private int processSaveBl2(boolean left_bottom, RectGridBL rectGridBl,
             PrintStream ps, Reportable reportable) {
         int ii;
         int jj;
 
-        int ncells_l0 = rectGridBl.getNumberL();
-        int ncells_b0 = rectGridBl.getNumberB();
+        CellRange range = findRangeBl(rectGridBl);
+        int ncells_l0 = range.getNumberColumn();
+        int ncells_b0 = range.getNumberRow();
         double dp_b = rectGridBl.getPitchB();
 
+        // Centre of the lower-left cell that is written. Each skipped column or row moves it by
+        // one CELLSIZE, so the written cells stay where the whole grid would put them.
         Rect3d rect3d = rectGridBl.getRect3d();
+        double min_l = rect3d.minX + range.columnMin * dp_b;
+        double min_b = rect3d.minY + range.rowMin * dp_b;
         int count = 0;
 
         ps.println("NCOLS " + ncells_l0);
         ps.println("NROWS " + ncells_b0);
-        // Corner mode shifts the lower-left cell centre by half a cell. For example, with minX
-        // 139.0 and pitch 0.001, XLLCORNER is 138.9995. Centre mode writes the minimum unchanged.
+        // Corner mode shifts the lower-left cell centre by half a cell. For example, with min_l
+        // 139.0 and pitch 0.001, XLLCORNER is 138.9995. Centre mode writes the centre unchanged.
         // The B pitch supplies both shifts and CELLSIZE.
         double dp_b_min_2 = 0.5 * dp_b;
         if (left_bottom) {
-            ps.println("XLLCORNER " + Fmt.fmt(rect3d.minX - dp_b_min_2, DECIMAL_PLACE_DEGREE_12));
+            ps.println("XLLCORNER " + Fmt.fmt(min_l - dp_b_min_2, DECIMAL_PLACE_DEGREE_12));
         }
         else {
-            ps.println("XLLCENTER " + Fmt.fmt(rect3d.minX, DECIMAL_PLACE_DEGREE_12));
+            ps.println("XLLCENTER " + Fmt.fmt(min_l, DECIMAL_PLACE_DEGREE_12));
         }
         if (left_bottom) {
-            ps.println("YLLCORNER  " + Fmt.fmt(rect3d.minY - dp_b_min_2, DECIMAL_PLACE_DEGREE_12));
+            ps.println("YLLCORNER  " + Fmt.fmt(min_b - dp_b_min_2, DECIMAL_PLACE_DEGREE_12));
         }
         else {
-            ps.println("YLLCENTER " + Fmt.fmt(rect3d.minY, DECIMAL_PLACE_DEGREE_12));
+            ps.println("YLLCENTER " + Fmt.fmt(min_b, DECIMAL_PLACE_DEGREE_12));
         }
         ps.println("CELLSIZE " + Fmt.fmt(dp_b, DECIMAL_PLACE_DEGREE_12));
         ps.println("NODATA_VALUE " + TXTEsriAsciiUtil.NODATA_VALUE_MINUS_9999_STRING);
@@ -124,9 +144,10 @@
             for (jj = 0; jj < ncells_l0; jj++) {
                 // The BL grid is called with the B (row) index first and the L (column) index
                 // second.
-                double elevation = rectGridBl.getAltitude(ii, jj);
-                // elevations at or below -999 are treated as missing
-                if (-999.0 < elevation) {
+                // Both indices count from the lower-left cell of the written range.
+                double elevation = rectGridBl.getAltitude(
+                        range.rowMin + ii, range.columnMin + jj);
+                if (MISSING_ELEVATION_LIMIT < elevation) {
                     ps.print(Fmt.fmt(elevation, DECIMAL_PLACE_ELEVATION_3));
                     count++;
                 }
@@ -144,6 +165,30 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the rows (B) and columns (L) of the grid that go into the file. That is the whole
+     * grid, unless trimming is on and at least one cell holds a valid elevation.
+     */
+    private CellRange findRangeBl(RectGridBL rectGridBl) {
+        int ncells_l0 = rectGridBl.getNumberL();
+        int ncells_b0 = rectGridBl.getNumberB();
+        CellRange whole = new CellRange(0, ncells_b0 - 1, 0, ncells_l0 - 1);
+        if (!trimMissing) {
+            return whole;
+        }
+
+        // starts out empty and grows with every valid cell
+        CellRange valid = new CellRange(ncells_b0, -1, ncells_l0, -1);
+        for (int ii = 0; ii < ncells_b0; ii++) {
+            for (int jj = 0; jj < ncells_l0; jj++) {
+                if (MISSING_ELEVATION_LIMIT < rectGridBl.getAltitude(ii, jj)) {
+                    valid.expand(ii, jj);
+                }
+            }
+        }
+        return valid.isEmpty() ? whole : valid;
     }
 
     /**
@@ -208,11 +253,16 @@
         int ii;
         int jj;
 
-        int ncells_x = rectGridXy.getNumberX();
-        int ncells_y = rectGridXy.getNumberY();
+        CellRange range = findRangeXy(rectGridXy);
+        int ncells_x = range.getNumberColumn();
+        int ncells_y = range.getNumberRow();
         double dp_x = rectGridXy.getPitchX();
 
+        // Centre of the lower-left cell that is written, moved by one CELLSIZE for each skipped
+        // column or row.
         Rect2d rect2d = rectGridXy.getRect2d();
+        double min_x = rect2d.minX + range.columnMin * dp_x;
+        double min_y = rect2d.minY + range.rowMin * dp_x;
         int count = 0;
 
         ps.println("NCOLS " + ncells_x);
@@ -220,16 +270,16 @@
         // Half the X pitch supplies both corner shifts, and the X pitch alone gives CELLSIZE.
         double dp_x_min_2 = 0.5 * dp_x;
         if (left_bottom) {
-            ps.println("XLLCORNER " + Fmt.fmt(rect2d.minX - dp_x_min_2, decimal_place_gxy));
+            ps.println("XLLCORNER " + Fmt.fmt(min_x - dp_x_min_2, decimal_place_gxy));
         }
         else {
-            ps.println("XLLCENTER " + Fmt.fmt(rect2d.minX, decimal_place_gxy));
+            ps.println("XLLCENTER " + Fmt.fmt(min_x, decimal_place_gxy));
         }
         if (left_bottom) {
-            ps.println("YLLCORNER  " + Fmt.fmt(rect2d.minY - dp_x_min_2, decimal_place_gxy));
+            ps.println("YLLCORNER  " + Fmt.fmt(min_y - dp_x_min_2, decimal_place_gxy));
         }
         else {
-            ps.println("YLLCENTER " + Fmt.fmt(rect2d.minY, decimal_place_gxy));
+            ps.println("YLLCENTER " + Fmt.fmt(min_y, decimal_place_gxy));
         }
         ps.println("CELLSIZE " + Fmt.fmt(dp_x, decimal_place_gxy));
 
@@ -244,9 +294,10 @@
             for (jj = 0; jj < ncells_x; jj++) {
                 // Unlike the BL grid, getAltitude here takes the X (column) index first and the Y
                 // (row) index second.
-                double elevation = rectGridXy.getAltitude(jj, ii);
-                // elevations at or below -999 are treated as missing
-                if (-999.0 < elevation) {
+                // Both indices count from the lower-left cell of the written range.
+                double elevation = rectGridXy.getAltitude(
+                        range.columnMin + jj, range.rowMin + ii);
+                if (MISSING_ELEVATION_LIMIT < elevation) {
                     ps.print(Fmt.fmt(elevation, decimal_place_altitude));
                     count++;
                 }
@@ -263,4 +314,64 @@
         }
         return count;
     }
+
+    /**
+     * Same as findRangeBl for an XY grid, with Y as the rows and X as the columns.
+     */
+    private CellRange findRangeXy(RectGridXY rectGridXy) {
+        int ncells_x = rectGridXy.getNumberX();
+        int ncells_y = rectGridXy.getNumberY();
+        CellRange whole = new CellRange(0, ncells_y - 1, 0, ncells_x - 1);
+        if (!trimMissing) {
+            return whole;
+        }
+
+        // starts out empty and grows with every valid cell
+        CellRange valid = new CellRange(ncells_y, -1, ncells_x, -1);
+        for (int ii = 0; ii < ncells_y; ii++) {
+            for (int jj = 0; jj < ncells_x; jj++) {
+                if (MISSING_ELEVATION_LIMIT < rectGridXy.getAltitude(jj, ii)) {
+                    valid.expand(ii, jj);
+                }
+            }
+        }
+        return valid.isEmpty() ? whole : valid;
+    }
+
+    /**
+     * Range of grid rows and columns with both ends included. Row 0 is the bottom row and
+     * column 0 the leftmost column.
+     */
+    private static class CellRange {
+        private int rowMin;
+        private int rowMax;
+        private int columnMin;
+        private int columnMax;
+
+        private CellRange(int rowMin, int rowMax, int columnMin, int columnMax) {
+            this.rowMin = rowMin;
+            this.rowMax = rowMax;
+            this.columnMin = columnMin;
+            this.columnMax = columnMax;
+        }
+
+        private void expand(int row, int column) {
+            rowMin = Math.min(rowMin, row);
+            rowMax = Math.max(rowMax, row);
+            columnMin = Math.min(columnMin, column);
+            columnMax = Math.max(columnMax, column);
+        }
+
+        private boolean isEmpty() {
+            return rowMax < rowMin;
+        }
+
+        private int getNumberRow() {
+            return rowMax - rowMin + 1;
+        }
+
+        private int getNumberColumn() {
+            return columnMax - columnMin + 1;
+        }
+    }
 }
